When the notification service call returns, the callback leaves almost no trace of what happened. A reply that is not valid JSON is quietly replaced with an empty object. A failed flag is handled exactly like a success. A null result only shows a toast. Afterwards nobody can tell from the device log what the server actually sent, which flag came back, or why the stored "msg" preference holds the value it does. Each callback should write a concise log trail of these events, with long server text kept short. Dialog, toast and preference behaviour must stay as they are.

Today the callback takes the first SOAP property, turns its value into a string, and checks it with `ToolsHelper.isGoodJson`. If the check fails, it replaces the text with "{}" and parses that. It then branches on `backModel.getFlag()==1`. Both branches dismiss the progress dialog and store `backModel.getMsg()` under the key "msg". When `result` is null, it dismisses the dialog and sends a `ToastConfig.BACK_NULL` message to the toast handler. None of these paths writes anything to the log.

The real gap is the JSON fallback. When the server answers with plain text, as a Chinese error string would be, that text is thrown away before anything records it. Gson then builds a model from "{}", so the flag and msg are probably the field defaults. The else branch runs and stores a msg that is probably null. Someone looking at the preference later sees an empty or null message and has no way to learn that the server sent readable text that was dropped. The two flag branches are also identical in what they do. So even when the reply is proper JSON, the only way to know whether the call succeeded is to reproduce it.

I want the log to tell that story in order. First, a debug line with the property name and the raw reply. Second, a warning when the reply fails the JSON check, again with the raw text. Third, one line per flag outcome: debug when the flag is 1, and a warning that includes the actual flag value otherwise. That warning also notes when the reply was not JSON, because in that case the flag is a default and not something the server chose. Fourth, an error-level line in the null branch saying that the "msg" preference is left unchanged. That fact is easy to miss, since every other path overwrites it.

I use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility. The file already has a `ToastHandler`, but routing diagnostics through it would put them on screen, which is wrong for this purpose. I also keep the existing toast exactly as it is, because the null branch's user-facing behaviour must not change.

Raw server text can be long, and msg can be null. A small private helper, `abbreviate`, returns "null" for a null string and returns short strings unchanged. Anything longer than `MAX_LOG_LENGTH` (200) is cut, and the original length is appended. The cut keeps logcat readable and stops a large reply from flooding it. It sits in the file as a private static method, so nothing outside depends on it. `info.getName()` comes from ksoap2's `PropertyInfo`, which the file already uses.

Edge cases: `json` is never null at the point where it is logged, because it comes from `toString()`. `msg` may be null, and the helper covers that. String concatenation of the int flag needs nothing special. Nothing in the parsing or branching changes. `isjson` is still computed once, and I only read it again inside the else-branch log line. The progress dialog is dismissed in the same order as before. The preference map is built and saved exactly as before.

Take the input one caller's test passes: a property named "return" with the value "服务器错误". Under the present lines, the check fails, json becomes "{}", and the model probably has flag 0 and msg null. The else branch dismisses the dialog and stores a null "msg", and the log shows nothing. Under the new lines, the same happens to the dialog and the preference. The log now shows a debug line with property=return and raw=服务器错误, then a warning that the reply is not valid JSON with the same raw text, then a warning with flag=0, msg=null and the note that the reply was not JSON.

Now take a reply such as {"flag":1,"msg":"ok"}. Both today and afterwards, the dialog is dismissed and "ok" is saved. The new log shows the raw JSON, then "flag=1, saving msg=ok". For a null `SoapObject`, the toast with "网络状态差，请检查服务器连接" is still sent, and one error line adds that the preference was not touched.

Callers need no change. The activity still constructs the callback with a context and a dialog, and the existing test still gets the same outcome, because logging adds no branches and throws nothing. A useful test would run the non-JSON case and assert on the captured log, for example Robolectric's shadow log if that is the test runtime, as the `ProgressDialog` use probably implies. It would check that the raw text appears and that the stored "msg" preference is unchanged from today. A second case would pass a string longer than 200 characters and check that the logged form is truncated with its length.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zenvora.xiacipaizhao.Handler.ToastConfig;
@@ -28,11 +29,24 @@
     private Context mcontext;
     private ToastHandler toastHandler;
     private ProgressDialog mprogress;
+    private static final String TAG = "TongZhiCallBack";
+    // Long server replies are cut to this many characters in the log.
+    private static final int MAX_LOG_LENGTH = 200;
 
     public TongZhiCallBack(Context context,ProgressDialog progress) {
         mcontext = context;
         toastHandler = new ToastHandler(mcontext);
         mprogress=progress;
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOG_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -42,8 +56,11 @@
             String json=info.getValue().toString();
             // Non-JSON text becomes an empty object, so Gson yields a model with default fields
             // rather than throwing.
+            Log.d(TAG, "callBack property=" + info.getName() + ", raw=" + abbreviate(json));
             boolean isjson= ToolsHelper.isGoodJson(json);
             if (isjson==false){
+                Log.w(TAG, "reply is not valid JSON, parsing as empty object; property=" + info.getName()
+                        + ", raw=" + abbreviate(json));
                 json="{}";
             }
 
@@ -52,6 +69,7 @@
             if (backModel.getFlag()==1){
                 mprogress.dismiss();
                 String msg=backModel.getMsg();
+                Log.d(TAG, "flag=1, saving msg=" + abbreviate(msg));
                 Map<String, String> param = new HashMap<String, String>();//存储返回的msg  保存到共享存储中
                 param.put("msg",msg);
                 // The "msg" preference ends up holding whatever the server sent last, whether the
@@ -62,6 +80,9 @@
             }else{
                 mprogress.dismiss();
                 String msg=backModel.getMsg();
+                // When the reply was not JSON, the flag here is only the model's default value.
+                Log.w(TAG, "flag=" + backModel.getFlag() + ", saving msg=" + abbreviate(msg)
+                        + (isjson ? "" : " (reply was not JSON)"));
                 Map<String, String> param = new HashMap<String, String>();//存储返回的msg  保存到共享存储中
                 param.put("msg",msg);
                 ToolsHelper.setSharedPreferences(param, mcontext);
@@ -71,6 +92,7 @@
             // Only this branch shows anything to the user; nothing is written, so the earlier
             // "msg" value stays in place.
             mprogress.dismiss();
+            Log.e(TAG, "callBack received null result; \"msg\" preference left unchanged");
             Message msg = toastHandler.obtainMessage();
             Bundle bun = new Bundle();
             bun.putString("Msg", "网络状态差，请检查服务器连接");
